Add a way to split a stream, an iterator, an iterable or a list into consecutive batches of a fixed size. Code in the database layer often has to send elements in groups: rows or tuples read from a cursor, or conditions and values for a statement. Today each caller must collect everything first and cut it up by hand, or write its own chunking loop. The helpers should keep the element order. The last batch should hold what remains and no batch should be empty. Elements should only be pulled when the next batch is needed. A batch size that is not strictly positive should be refused clearly.

The class is a grab bag of small stream helpers. It can filter by class, collect duplicates, supply merge functions that refuse certain cases, turn iterators, iterables and cursors into sequential streams, and stream the indexes of a list. Every one of them maps or reduces elements one by one. Nothing regroups consecutive elements into fixed-size chunks. That is a common need in a database layer, where statements and result transfers are usually done in groups of bounded size. Without a shared helper, each place that needs it either gathers the whole stream into a list and slices it with index arithmetic, or writes its own loop around an iterator. Both are easy to get wrong at the tail, with an empty last batch or a lost remainder.

What I want is one family of overloads named after the job, taking the source and a batch size and returning a Stream of Lists. The contract is the same for every overload. Each batch holds exactly batchSize elements except the last, which holds what remains. No batch is ever empty, so an empty source gives an empty stream. Order follows the source, and a batch size of zero or less throws an IllegalArgumentException. Null elements are kept as they are, so I build batches in an ArrayList and wrap them with Collections.unmodifiableList rather than List.copyOf, which would reject nulls.

The core is the Iterator overload, which sits next to toStream(Iterator). It reuses toStream on an anonymous Iterator of lists, in the same style as the cursor adapter already in the class. hasNext simply delegates to the source iterator: if at least one element remains, there is a non-empty batch to produce. next throws NoSuchElementException when the source is exhausted, which matches the cursor adapter's behaviour. Otherwise it pulls up to batchSize elements into a fresh list. Since toStream uses an ordered, unknown-size spliterator and a sequential stream, the source is only advanced when the stream asks for the next batch. A short-circuiting terminal operation such as findFirst therefore consumes just one batch's worth of elements.

I do not presize the ArrayList with batchSize. A caller passing a very large batch size to mean "everything in one batch" would otherwise allocate a huge backing array up front. A default-sized list that grows with the elements actually read avoids that and costs little.

The Stream overload goes next to the two filter methods, since it too takes a stream and returns a stream. It delegates to the Iterator overload through stream.iterator() and registers the source's close as a close handler on the result with onClose. A try-with-resources around the batched stream then still releases whatever the source held. One detail matters here: stream.iterator() is a terminal operation. The batch size must therefore be checked before calling it. Otherwise an invalid size would consume the caller's stream and only then fail. So the Stream overload calls the shared check first, even though the Iterator overload checks again.

The Iterable overload, placed after toStream(Iterable), just takes iterable.iterator() and delegates. It covers sets and other collections that are not lists.

For a List I can do better than going through an iterator, because the size and random access are known. That overload goes after ofIndexes, which already relies on IntStream ranges over a list. It computes the number of batches as size / batchSize plus one if there is a remainder. It then maps each batch index to a copy of the matching subList. The end of each slice is start + Math.min(batchSize, size - start), not Math.min(size, start + batchSize). The start is always below size, so this form cannot overflow even when batchSize is close to Integer.MAX_VALUE. I copy the sublists into a new ArrayList instead of handing out views. All overloads then return independent lists, and a batch does not fail or change if the caller later modifies the source list. Because this stream is built from an IntStream range, a caller can make it parallel, and the batches still come out in order since mapToObj keeps the encounter order.

Overload resolution needs a thought, because List is also an Iterable. Java picks the most specific applicable overload, so an ArrayList argument goes to the List version, a HashSet to the Iterable version, an Iterator to the Iterator version and a Stream to the Stream version. None of these types is a subtype of another in a way that would make a call ambiguous, apart from unusual classes implementing both Iterator and Iterable, which I do not expect here.

The validation lives in one private helper at the end of the class. It throws IllegalArgumentException with a message that includes the rejected value. Every public overload calls it, directly or through the Iterator overload, before reading any element, so a bad size fails at the call rather than lazily when the stream is first consumed. The List overload would otherwise divide by zero inside the range computation. The Iterator one would otherwise loop without ever adding an element and return empty batches.

The cursor stream needs a warning rather than an overload. Its Javadoc already says each record is only valid until the cursor moves on. Batching the records directly would therefore hold several readers that all point at the latest row. I extend that comment to say the records should first be mapped to values that stay valid, for instance with IRecordReader#toList, before grouping the stream in batches. The existing caller of the cursor stream already maps records with toList, so the advice fits existing usage.

An example with the list [a, b, c, d, e] and a batch size of 2: today there is no helper, and a caller would have to collect the list and slice it itself. With the new List overload, size is 5, so the batch count is 5 / 2 = 2 plus 1 for the remainder, which is 3. The batches are [a, b], [c, d] and [e]. The same list through its iterator or through list.stream() gives the same three batches, the last one built when the source iterator runs out after e.

A second example is an empty list with a batch size of 3. The count is 0 / 3 plus 0, so the List overload yields an empty stream. The iterator-based overloads see hasNext return false immediately and also yield nothing, with no empty batch. With a batch size of 0, every overload throws IllegalArgumentException with "The batch size must be strictly positive, but was 0." before reading any element of the source.

None of the existing methods change. Their signatures, results and exceptions stay as they are, and the only existing text that changes is the cursor Javadoc, which gains the warning. Apart from that, only two imports are added, ArrayList and Collections.

Tests should cover several cases: an exact multiple of the batch size and a remainder, for each overload; the empty source giving an empty stream; a batch size of one giving singleton lists; and a batch size larger than the source giving a single batch. Null elements should be preserved. The returned batches should be unmodifiable. For the List overload, later changes to the source list should not affect batches already produced. Zero and negative sizes should throw before a passed Stream is consumed, so the same stream can still be read afterwards. Closing the batched stream should run the source stream's close handlers. A lazily counted iterator should show that findFirst on the batched stream pulls only batchSize elements.

@@ -3,7 +3,9 @@
 import com.selsaren.store.query.ICursor;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Groups the elements of a stream in consecutive batches.
+	 * <p>
+	 * Each batch is an unmodifiable list of {@code batchSize} elements, in the order of the stream,
+	 * except the last one which holds the remaining elements and may be shorter. No batch is empty.
+	 * The returned stream is sequential, reads the given stream only when it reaches the next batch,
+	 * and closes the given stream when it is closed.
+	 *
+	 * @param stream the stream
+	 * @param batchSize the maximal number of elements in a batch, strictly positive
+	 * @param <T> the type of the elements
+	 * @return the stream of the batches
+	 * @throws IllegalArgumentException if the batch size is not strictly positive
+	 */
+	public static <T> Stream<List<T>> toBatches(final Stream<T> stream, final int batchSize) {
+		checkBatchSize(batchSize);
+		return toBatches(stream.iterator(), batchSize).onClose(stream::close);
+	}
+
+	/**
 	 * Returns a collector of the elements that appear more than once in a stream.
 	 *
 	 * @param <T> the type of the elements
@@ -127,6 +148,44 @@
 	}
 
 	/**
+	 * Returns a sequential stream of the remaining elements of an iterator, grouped in consecutive
+	 * batches.
+	 * <p>
+	 * Each batch is an unmodifiable list of {@code batchSize} elements, in the order of the
+	 * iterator, except the last one which holds the remaining elements and may be shorter. No batch
+	 * is empty: an exhausted iterator gives an empty stream. The iterator is only advanced when the
+	 * stream reaches the next batch.
+	 *
+	 * @param iterator the iterator
+	 * @param batchSize the maximal number of elements in a batch, strictly positive
+	 * @param <T> the type of the elements
+	 * @return the stream of the batches
+	 * @throws IllegalArgumentException if the batch size is not strictly positive
+	 */
+	public static <T> Stream<List<T>> toBatches(final Iterator<T> iterator, final int batchSize) {
+		checkBatchSize(batchSize);
+		return toStream(new Iterator<List<T>>() {
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public List<T> next() {
+				if (!iterator.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				final List<T> batch = new ArrayList<>();
+				while (batch.size() < batchSize && iterator.hasNext()) {
+					batch.add(iterator.next());
+				}
+				return Collections.unmodifiableList(batch);
+			}
+		});
+	}
+
+	/**
 	 * Returns a sequential stream of the elements of an iterable.
 	 *
 	 * @param iterable the iterable
@@ -138,8 +197,26 @@
 	}
 
 	/**
+	 * Returns a sequential stream of the elements of an iterable, grouped in consecutive batches.
+	 * <p>
+	 * The batches are built as by {@link #toBatches(Iterator, int)} on a new iterator of the
+	 * iterable.
+	 *
+	 * @param iterable the iterable
+	 * @param batchSize the maximal number of elements in a batch, strictly positive
+	 * @param <T> the type of the elements
+	 * @return the stream of the batches
+	 * @throws IllegalArgumentException if the batch size is not strictly positive
+	 */
+	public static <T> Stream<List<T>> toBatches(final Iterable<T> iterable, final int batchSize) {
+		return toBatches(iterable.iterator(), batchSize);
+	}
+
+	/**
 	 * Returns a sequential stream of the remaining records of a cursor. Each record is read when the
-	 * stream reaches it, and is only valid until the cursor moves to the next one.
+	 * stream reaches it, and is only valid until the cursor moves to the next one. Map each record to
+	 * a value that stays valid, for instance with {@link IRecordReader#toList()}, before grouping the
+	 * stream in batches.
 	 *
 	 * @param cursor the cursor
 	 * @return the stream of its records
@@ -182,4 +259,41 @@
 	public static IntStream ofIndexes(final List<?> list) {
 		return IntStream.range(0, list.size());
 	}
+
+	/**
+	 * Returns the stream of the elements of a list, grouped in consecutive batches.
+	 * <p>
+	 * Each batch is an unmodifiable copy of {@code batchSize} consecutive elements of the list, in
+	 * order, except the last one which holds the remaining elements and may be shorter. No batch is
+	 * empty: an empty list gives an empty stream. The batches do not change when the list is
+	 * modified afterwards.
+	 *
+	 * @param list the list
+	 * @param batchSize the maximal number of elements in a batch, strictly positive
+	 * @param <T> the type of the elements
+	 * @return the stream of the batches
+	 * @throws IllegalArgumentException if the batch size is not strictly positive
+	 */
+	public static <T> Stream<List<T>> toBatches(final List<T> list, final int batchSize) {
+		checkBatchSize(batchSize);
+		final int size = list.size();
+		final int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+		return IntStream.range(0, batchCount).mapToObj(i -> {
+			final int start = i * batchSize;
+			final int end = start + Math.min(batchSize, size - start);
+			return Collections.unmodifiableList(new ArrayList<>(list.subList(start, end)));
+		});
+	}
+
+	/**
+	 * Checks that a batch size is strictly positive.
+	 *
+	 * @param batchSize the batch size
+	 * @throws IllegalArgumentException if the batch size is not strictly positive
+	 */
+	private static void checkBatchSize(final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("The batch size must be strictly positive, but was " + batchSize + ".");
+		}
+	}
 }
